The two TrackReq constructors each stamp the new_user flag and the OS release on their own, in separate spots of the class. A change to how one of them is stamped can reach only one constructor. Both should share one stamping step, with the same results as today.

The four-argument constructor calls super(), copies path, event, action and properties, then sets new_user from AppSession.getInstance().shouldShowInterstitial() and os_version from Build.VERSION.RELEASE. It also fills the inherited model and brand from Build. The no-argument constructor at the end of the class sets the same two fields with the same two expressions. The values match now, but nothing keeps them matched. Both calls to the instance stamp must stay in step, and the two copies sit far apart, one of them below the getters and setters.

The simplest fix is to chain the constructors. The no-argument constructor already does the common part, so the full constructor can call this() instead of super(). It then sets only what is its own: the event fields, model and brand. I considered a private helper that both constructors call, but chaining is enough, and super() still runs because it is implicit in the no-argument constructor. model and brand must stay out of the shared part. The documented behaviour of the no-argument constructor is that it leaves them unset, and moving them would change what callers using setters get. I also move the no-argument constructor up next to the other one, so the shared stamping and its use sit together. Its comment stays accurate. I extend the comment on the full constructor to say where new_user and os_version now come from.

One thing changes in order: new_user and os_version are now set before path, event, action and properties instead of after. None of these depends on the others, so the finished object is the same. Callers that do new TrackReq(label, category, action, params) and then set novel_id or chapter_index directly see no difference.

Take a device whose Build.VERSION.RELEASE is "13", and a session whose shouldShowInterstitial() returns true. Today new TrackReq("p", "e", "a", list) yields os_version "13", new_user true, plus model and brand from Build. After the change it yields exactly the same. new TrackReq() still yields os_version "13" and new_user true, with model and brand left at their inherited defaults. A test should check both constructors for those fields, and check that the no-argument one still leaves model and brand unset.

@@ -36,17 +36,24 @@
     public int chapter_index;//内容章节索引
 
     /**
+     * Sets only new_user and os_version. model, brand and the event fields are not assigned here,
+     * so callers fill the event fields through setters.
+     */
+    public TrackReq() {
+        new_user = AppSession.getInstance().shouldShowInterstitial();
+        os_version = Build.VERSION.RELEASE;
+    }
+
+    /**
      * model and brand are inherited fields, filled here from Build so each event carries the
-     * device model and brand.
+     * device model and brand. new_user and os_version are stamped by the no-argument constructor.
      */
     public TrackReq(String path, String event, String action, List<Object> properties) {
-        super();
+        this();
         this.path = path;
         this.event = event;
         this.action = action;
         this.properties = properties;
-        this.new_user = AppSession.getInstance().shouldShowInterstitial();
-        this.os_version = Build.VERSION.RELEASE;
         this.model = Build.MODEL;
         this.brand = Build.BRAND;
     }
@@ -120,13 +127,4 @@
     public void setProperties(List<Object> properties) {
         this.properties = properties;
     }
-
-    /**
-     * Sets only new_user and os_version. model, brand and the event fields are not assigned here,
-     * so callers fill the event fields through setters.
-     */
-    public TrackReq() {
-        new_user = AppSession.getInstance().shouldShowInterstitial();
-        os_version = Build.VERSION.RELEASE;
-    }
 }
